The add-archive test only ever sees the server accept a new archive. Nothing checks what the user is left with when saving fails: whether the add screen stays open with the entered values, whether the list wrongly refreshes, and whether a second tap on save works. Losing a carefully picked birth date and two places to one server error would be a real annoyance, and today it would go unnoticed. Please cover a save that the server refuses once and then accepts, driven through the same screens, and keep every check of the existing successful case.

The local server in this test has one answer for an add request. The branch for the add path sets both data and listed to ARCHIVE, and the code after it sends the envelope with status 200. There is no way to ask for anything else, so every run of the flow is a run in which saving succeeds. The state of the add screen after a failed save is never looked at, although that is where a user has the most to lose.

The need is therefore twofold. The server has to be able to refuse an add, and a second test has to walk through the screens up to the save button. The first part is small. The second is awkward at present, because the login, the opening of the list and the filling of the form all sit inside the body of the only test, directly in front of its assertions on the successful request.

For the refusal I want a counter of add requests still to be turned down, zero by default. A boolean would also work, but the test would have to flip it back between two taps while the handler may be running on its own thread. With a counter the test sets 1 before the server starts, and from then on only the handler changes it. The existing test never touches it, so its add still takes the accepting path.

With the counter at 1, the difference is easy to trace. Under the present lines the first add request stores ARCHIVE in listed and gets the envelope containing A77. Under the new ones the check finds 1 greater than 0, lowers the counter to 0, answers 500 and returns, so listed stays empty and a list request would still get an empty list. The second add request finds 0, skips the refusal and is accepted as today.

I choose an HTTP 500 rather than an envelope with a different code. The only code these lines show is the success one, E00000000, and any other value I made up might have a special meaning in the app, such as an expired login. A 500 needs no such knowledge: the HTTP library most likely reports it to the app as an error by itself. The reply has no body, so nothing in it can be mistaken for a success.

The refused request still has to be queued in arrivals before the handler returns. Otherwise the test would wait for a request that did reach the server and fail with a misleading message. That means the refusing branch queues the map itself, ahead of its reply, in the same order as the accepting path uses. The repeated call is a fair price for keeping the whole refusal in one spot instead of carrying a flag down through the rest of the handler.

The counter is volatile for the same reason listed is: it is written on the test thread and read on a server thread. Decrementing a volatile int is not atomic, but that does no harm here. The test writes it only before the server exists, and the server is created without an executor of its own, so requests are most likely handled one after another. An atomic integer would be heavier than the case calls for.

For the shared walk through the screens I split the front of the existing test into two helpers. One logs in, opens the list and consumes its first request; the other opens the add screen from the list and fills in the form. Two are better than one because both tests need the list activity again at the end, to look at its rows, as well as the add screen. Copying the date and region steps into a second test would be simpler to write but would leave two versions to keep in step.

The checks inside that front part, such as the user id 10086 on the first list request, move along with the code and so run for both tests. The existing test keeps its name and starts with the two helper calls, then taps save and goes on as before. Its assertions on the sent values and on what follows stay exactly where they are, so nothing that is verified today is lost.

The heart of the new test is what happens after the refused request arrives. Waiting for something not to happen needs a bounded wait, so I give the app about a second in which the main looper keeps running, and fail if the risk reminder, the list request or another add shows up. Including the add path matters: if the app repeated the request on its own, the later wait could be satisfied by that repeat and would prove nothing about the button.

Starting this wait only after the refused add has been taken from the queue also avoids a false alarm. Requests sent earlier, for instance a second list request caused by opening the screen, are discarded by the wait for the add. Only what arrives later counts. A request that came more than a second afterwards would slip through, but a longer pause would slow every run, and the follow-up to a local reply should come almost at once.

Then the test looks at the form itself. The screen must not be finishing, the name field must still hold the name that was sent, and the birthday field must still read 1995-06-15 08:30. Checking the name against the sent value rather than a repeated literal ties the two together. The places are not read from their fields; they are covered by the next step, since a cleared place would show up in the second request.

After the second tap I compare seven fields of the two requests: user id, name, sex, birthday, both places and relationship. Comparing whole maps would be shorter, but a request probably also carries things that may differ between sends, such as a timestamp, and those would make the test fail for no good reason. The first test already pins the actual values, so equality is enough. After that the usual ending is expected: the reminder for A77, the screen closing, the list asking again and showing one row.

For that row count I fetch the adapter's data anew on each pass, so the check does not depend on whether the adapter keeps the same list object. What I cannot settle from the test is how the screen reacts to an error: if it closed or cleared its name field after a 500, the new case would fail, and rightly so. Finally, a few comments claim more than will be true, namely that the server always answers with a success envelope and that any add fills the list, so I reword them along with the behaviour.

@@ -2,15 +2,17 @@
  * Drives the add-archive flow end to end against an in-process HTTP server. startLocalServer swaps
  * OkGo's OkHttpClient for one that proxies every request to that server, and stopLocalServer
  * restores the old client. The server's handler records each request's path and decoded parameters
- * in arrivals and answers with a success envelope. The test thread alternates between tapping
- * views and awaitArrival, which runs the main looper until a request with the wanted path is
- * queued. The listed field links the calls: the list request returns nothing until the add request
- * stores ARCHIVE, and from then on the list answers with it.
+ * in arrivals and answers with a success envelope, except that it refuses the first refusedAdds add
+ * requests with a bare HTTP 500. The test thread alternates between tapping views and awaitArrival,
+ * which runs the main looper until a request with the wanted path is queued. The listed field links
+ * the calls: the list request returns nothing until an accepted add request stores ARCHIVE, and
+ * from then on the list answers with it.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,16 @@
      */
     private final BlockingQueue<Map<String, String>> arrivals = new LinkedBlockingQueue<>();
     /**
-     * listed is written by the handler when the add request arrives and read by a later list
+     * listed is written by the handler when it accepts an add request and read by a later list
      * request on a server thread, so it is volatile. While it is empty, the list request is
      * answered with {"list":[]}.
      */
     private volatile String listed = "";
+    /**
+     * refusedAdds is the number of add requests still to be refused. A test sets it before the
+     * server starts; after that only the handler counts it down.
+     */
+    private volatile int refusedAdds = 0;
     private HttpServer server;
     /**
      * appClient is the client OkGo had before the test, kept so that stopLocalServer can put it
@@ -100,8 +107,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void pickedBirthDataIsSentAndTheNewArchiveIsListed() throws Exception {
+    /** Starts the server, logs in and opens the archive list, whose first list request is consumed. */
+    private MyArchiveListActivity openList() throws Exception {
         startLocalServer();
         // Logging in stores the token and the user id 10086, which every request below is expected
         // to carry as user_id.
@@ -115,6 +122,11 @@
         // Opening the list sends its first list request. Awaiting it here also consumes it, so the
         // later list await matches the second request.
         assertEquals("10086", awaitArrival(NetWorkUrlConstants.URL_POST_ARCHIVES_LIST_INFO).get("user_id"));
+        return list;
+    }
+
+    /** Opens the add screen from the list and fills in every field, leaving only the save button to tap. */
+    private static AddUserArchiveActivity openFilledForm(MyArchiveListActivity list) throws InterruptedException {
         list.findViewById(R.id.ll_add_archive).performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivity();
         assertEquals(AddUserArchiveActivity.class.getName(), toAdd.getComponent().getClassName());
@@ -140,6 +152,45 @@
         // items, which gives the 广州市,市辖区 and 上海市,市辖区 tails asserted below.
         pickPlace(add, R.id.tv_archive_birthplace_content, 18); // 广东省
         pickPlace(add, R.id.tv_archive_liveplace_content, 8);   // 上海市
+        return add;
+    }
+
+    /** A refused add leaves the screen open with its values, and a second tap on save sends them again. */
+    @Test
+    public void refusedAddKeepsTheFormAndCanBeSentAgain() throws Exception {
+        refusedAdds = 1;
+        MyArchiveListActivity list = openList();
+        AddUserArchiveActivity add = openFilledForm(list);
+
+        add.findViewById(R.id.tv_archive_add_done).performClick();
+        Map<String, String> refused = awaitArrival(NetWorkUrlConstants.URL_POST_ADD_ARCHIVES_INFO);
+        // Nothing that belongs to a saved archive may follow, and the app must not repeat the add
+        // by itself, or the second await below would not prove that the tap sent it.
+        assertNoArrival(NetWorkUrlConstants.URL_POST_RISK_CONTROL_POP_REMIND_INFO,
+                NetWorkUrlConstants.URL_POST_ARCHIVES_LIST_INFO, NetWorkUrlConstants.URL_POST_ADD_ARCHIVES_INFO);
+        assertFalse(add.isFinishing());
+        EditText name = add.findViewById(R.id.edit_archive_input_name);
+        assertEquals(refused.get("name"), name.getText().toString());
+        TextView birthday = add.findViewById(R.id.tv_archive_birthday_content);
+        assertEquals("1995-06-15 08:30", birthday.getText().toString());
+
+        add.findViewById(R.id.tv_archive_add_done).performClick();
+        Map<String, String> again = awaitArrival(NetWorkUrlConstants.URL_POST_ADD_ARCHIVES_INFO);
+        for (String field : new String[]{"user_id", "name", "sex", "birthday", "birth_place", "live_place", "relationship"}) {
+            assertEquals(field, refused.get(field), again.get(field));
+        }
+        // This time the add is accepted, so the usual ending follows.
+        assertEquals("A77", awaitArrival(NetWorkUrlConstants.URL_POST_RISK_CONTROL_POP_REMIND_INFO).get("order_id"));
+        idleUntil(add::isFinishing);
+        awaitArrival(NetWorkUrlConstants.URL_POST_ARCHIVES_LIST_INFO);
+        RecyclerView shown = list.findViewById(R.id.recycler_my_archive);
+        idleUntil(() -> ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    public void pickedBirthDataIsSentAndTheNewArchiveIsListed() throws Exception {
+        MyArchiveListActivity list = openList();
+        AddUserArchiveActivity add = openFilledForm(list);
 
         add.findViewById(R.id.tv_archive_add_done).performClick();
         // The add request is matched by path; any other request that reaches the server first is
@@ -205,13 +256,22 @@
             if (path.equals(URI.create(NetWorkUrlConstants.URL_POST_ARCHIVES_LIST_INFO).getPath())) {
                 data = "{\"list\":[" + listed + "]}";
             } else if (path.equals(URI.create(NetWorkUrlConstants.URL_POST_ADD_ARCHIVES_INFO).getPath())) {
+                if (refusedAdds > 0) {
+                    // A refused add is queued like any other request, but it stores nothing and
+                    // its reply has no body.
+                    refusedAdds--;
+                    arrivals.add(a);
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 data = listed = ARCHIVE;
             }
             // The request is queued before the response is written, so an awaiting test can see it
             // while the reply is still being sent.
             arrivals.add(a);
-            // Every path gets the same envelope and code. Paths other than list and add get {} as
-            // their data.
+            // Every request that gets here has the same envelope and code in its reply. Paths other
+            // than list and add get {} as their data.
             byte[] out = ("{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":" + data + "}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -244,6 +304,19 @@
         throw new AssertionError("no request to " + path + " reached the local server");
     }
 
+    /** Runs the main looper for about 1 s and fails if a request to the path of one of {@code urls} arrives. */
+    private void assertNoArrival(String... urls) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Map<String, String> a = arrivals.poll(20, TimeUnit.MILLISECONDS);
+            for (String url : urls) {
+                String path = URI.create(url).getPath();
+                assertFalse("unexpected request to " + path, a != null && path.equals(a.get("path")));
+            }
+        }
+    }
+
     /** Runs the main looper (and its timers) until the condition holds, at most 20 s. */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
